The settings screen builds the intent for the web view screen twice, once for the privacy policy row and once for the user agreement row. The only differences are the title and which URL field is read, and the extra keys are repeated as bare strings in both places. The reply handler for the URL request is also a deep nest of checks wrapped around a try/catch. Both parts should become easier to read and harder to get out of step, with no change in behaviour: the same extras, the same titles, the same logging, and the same rules for when the stored URLs change.

Today the two menu branches in onClick are copies of each other. Each creates an empty Intent, sets CommonWebViewActivity as the class, and puts "title_name" and "url" as extras. It then starts the activity. The first branch uses the title "隐私协议" and privacyUrl. The second uses "用户协议" and userAgreementUrl. A comment in the first branch exists only to warn that the other branch must use the same keys. That kind of comment is a sign the duplication is already felt as a risk. If someone renames a key in one branch and forgets the other, one of the pages opens without a title or URL, and nothing in the build catches it.

The response side has a different shape of the same awkwardness. onResponse checks that the body is not empty, then logs it. It then declares a null bean, parses inside a try/catch, and checks the bean. Inside that it checks getData(), and only then assigns both fields. That is three levels of nesting inside an anonymous callback that is already indented deep into the method chain. The comment explaining when the fields stay unchanged has to sit in the middle of all that.

For the menu rows I want one private method that takes a title and a URL and does the intent work. I will call it openWebPage. Both branches then shrink to a single call each, passing their own title and their own field. The fields are still read at the moment of the tap, as the header comment promises, because the call passes privacyUrl or userAgreementUrl as it stands then. The two extra keys become private static final constants holding exactly "title_name" and "url". CommonWebViewActivity reads those keys, so their values must not change.

I considered two alternatives. The first is a map from view id to title and URL. The second is switching on the id inside the helper. Both are heavier than this screen needs. There are only two rows, and a map built once would capture the URL fields' values at build time. That breaks the tap-time reading the file relies on. A plain method with two parameters keeps that property without any thought.

For the reply I move the work out of the anonymous class into a private method, applyPrivacyResponse. It uses early returns. An empty body returns at once. Otherwise it logs the body with the same tag and text as now, and parses. If the bean or its data is null, it returns. Otherwise it assigns both fields together. The parsing itself goes into a small helper, parsePrivacyBean. It returns the Gson result, or prints the stack trace and returns null on any exception. That matches the current catch, which prints and leaves the bean null. onResponse then becomes a one-line delegation, and the explanatory comment moves to the Javadoc of applyPrivacyResponse.

I deliberately avoid naming the type that getData() returns. The new code calls getData() twice, as the current code already does inside the assignments. That keeps it from depending on anything about AppPrivacyBean beyond what the file already uses.

The order of effects stays the same. The debug log is written only for a non-empty body, before parsing, as now. A parse failure still prints the stack trace and leaves the fields alone. A missing data object still leaves them alone. The onError path is untouched, as is its comment that a failure only logs and keeps earlier values. The request URL, the PackageName parameter and the callback type are untouched too.

Two examples make the equivalence concrete. Take the first case: the user taps yszc_menu before the request finishes. Today the intent carries title_name "隐私协议" and url null. Under the new lines openWebPage receives "隐私协议" and a null privacyUrl, and puts the same two extras under the same keys. The result is the same intent.

Now take a reply body of "not json". Today TextUtils.isEmpty is false, so the body is logged. Gson throws, the stack trace is printed and the bean stays null, so neither field is set. Under the new lines applyPrivacyResponse passes the empty check, logs the same line, and gets null from parsePrivacyBean after the same printStackTrace. It then returns before the assignments, so the fields keep their previous values.

A body of only whitespace is a subtler case. TextUtils.isEmpty treats it as non-empty, both before and after. Gson then either returns null or throws. Either way both versions end with a null bean and unchanged fields, because the null check and the catch lead to the same place.

Some comments need mending so they stay true. The comment in onClick about the other menu item using the same keys no longer applies. The keys now live in one place, so I drop it and put a short comment on the constants instead. The header paragraph still says the taps read the fields at tap time. I adjust it to say the two taps share one path to the web view screen. The field Javadoc about nulls before success is still accurate and stays.

Nothing public changes. initViews, initData, initListener and getAppPrivacyUrl keep their signatures. The activity is still started from MyFragment with a plain intent, and the test still reaches it through AppStart.follow. All new members are private, so no other code can depend on them.

A test for this should pin down the extras. It should tap each row before any reply and check that CommonWebViewActivity is the target, with the right title and a null url. It should then feed a valid reply and tap again to see both URLs delivered under "url". Finally it should feed an empty body, an unparsable body and a reply without data, and check that earlier URLs survive each one.

@@ -2,8 +2,8 @@
  * Shows a settings screen that opens the privacy policy and the user agreement in
  * CommonWebViewActivity, and lets a logged-in user log out. initData reads the stored login flag
  * to decide whether the logout row is shown, then starts a GET that fills privacyUrl and
- * userAgreementUrl from the JSON reply. The two menu taps read those fields at tap time, so they
- * pass whatever the request has stored by then.
+ * userAgreementUrl from the JSON reply. The two menu taps share one path to the web view screen
+ * and read those fields at tap time, so they pass whatever the request has stored by then.
  */
 package com.branolio.login;
 
@@ -30,6 +30,12 @@
 import okhttp3.Call;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra keys read by CommonWebViewActivity; both menu items go through openWebPage with them.
+     */
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_URL = "url";
+
     private ImageView iv_back;
     private TextView toolbar_title;
     private RelativeLayout yszc_menu, yhxy_menu, user_close_login;
@@ -80,19 +86,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.yszc_menu) {
-            Intent intent = new Intent();
-            intent.setClass(this, CommonWebViewActivity.class);
-            // title_name and url are the extra keys given to the web view screen; the other menu
-            // item uses the same keys.
-            intent.putExtra("title_name", "隐私协议");
-            intent.putExtra("url", privacyUrl);
-            startActivity(intent);
+            openWebPage("隐私协议", privacyUrl);
         } else if (id == R.id.yhxy_menu) {
-            Intent intent = new Intent();
-            intent.setClass(this, CommonWebViewActivity.class);
-            intent.putExtra("title_name", "用户协议");
-            intent.putExtra("url", userAgreementUrl);
-            startActivity(intent);
+            openWebPage("用户协议", userAgreementUrl);
         } else if (id == R.id.user_close_login) {
             // Logging out only clears the stored success flag, hides the row and closes the
             // screen; nothing is sent to a server.
@@ -101,6 +97,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Opens CommonWebViewActivity with the given title and url; a null url is passed on as is.
+     */
+    private void openWebPage(String titleName, String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
     }
 
     public void getAppPrivacyUrl() {
@@ -120,27 +127,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.d("mrs", "===========getAppPrivacyUrl==============" + response);
-                            AppPrivacyBean appPrivacyBean = null;
-                            try {
-                                appPrivacyBean = new Gson().fromJson(response, AppPrivacyBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Both URLs are set together from the data object; an empty body, a
-                            // parse error or a missing data object leaves the previous values,
-                            // which are null on first load.
-                            if (appPrivacyBean != null) {
-                                if (appPrivacyBean.getData() != null) {
-                                    privacyUrl = appPrivacyBean.getData().getAppPrivacyUrl();
-                                    userAgreementUrl = appPrivacyBean.getData().getAppUserUrl();
-                                }
-
-                            }
-                        }
-
+                        applyPrivacyResponse(response);
                     }
                 });
     }
+
+    /**
+     * Sets both URLs together from the data object of a non-empty reply; an empty body, a parse
+     * error or a missing data object leaves the previous values, which are null on first load.
+     */
+    private void applyPrivacyResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        Log.d("mrs", "===========getAppPrivacyUrl==============" + response);
+        AppPrivacyBean appPrivacyBean = parsePrivacyBean(response);
+        if (appPrivacyBean == null || appPrivacyBean.getData() == null) {
+            return;
+        }
+        privacyUrl = appPrivacyBean.getData().getAppPrivacyUrl();
+        userAgreementUrl = appPrivacyBean.getData().getAppUserUrl();
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed into AppPrivacyBean; the cause is only printed.
+     */
+    private AppPrivacyBean parsePrivacyBean(String response) {
+        try {
+            return new Gson().fromJson(response, AppPrivacyBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
